The policy pager always shows the same three categories in a fixed order. The category code for each tab is hard-coded by position inside getItem, and the tab titles live in a separate array, so the two can silently drift apart. A screen cannot show a subset or reorder the categories, and it cannot find which tab holds a given category or refresh just that category's page. Callers should be able to choose their own tabs, each pairing a title with a category code, and to locate and refresh one category. The current screens must behave exactly as today.

Today the adapter keeps two parallel descriptions of its tabs. TAB_TITLES lists the title resources in tab order: tab_text_0, tab_text_2, tab_text_1. getItem then chooses the category code from the position with an if/else chain: 0 gives "6", 1 gives "5", and anything else gives "4". That chain is written out twice, once for the isHome branch and once for the newInstance branch. The only link between a title and its code is that both happen to sit at the same index. Nothing in the code enforces that link.

That is the root of the weakness. Suppose someone reorders the titles, or wants a screen that shows only two of the categories. They have to touch TAB_TITLES and both branches of getItem in step. Even then the "anything else gives 4" fallback hides mistakes rather than surfacing them. The adapter also has no way to answer "which tab shows category 5?", so a caller that wants to jump to a category or refresh it must duplicate the position mapping itself.

I want a single description of a tab that carries both its title resource and its category code. I'll make it a small public static nested class, PolicyTab, holding a @StringRes int and a String code. Callers have to be able to build these, so the class is public, but its fields stay private. The outer class can read them directly, and no caller needs getters yet.

The three current tabs become DEFAULT_TABS, an array of PolicyTab with the same resources and codes in the same order: (tab_text_0, "6"), (tab_text_2, "5"), (tab_text_1, "4"). That array replaces TAB_TITLES.

The adapter holds its own mTabs array. mFragments can no longer be a field initialiser sized from a static array, so it becomes a final field assigned in the constructor from mTabs.length.

I'm choosing a table of tabs over the other obvious option the code suggests. That option would keep the position chain and just add a parallel array of codes beside TAB_TITLES. Two parallel arrays are exactly the drift problem I'm trying to remove. It would also keep getItem's duplicated branches. With the tab carrying its own code, getItem shrinks to one lookup, mTabs[position].code, followed by the same isHome decision as before. isHome still passes vp and the position to the PolicyFragment constructor, and otherwise newInstance is used.

For construction, the two existing constructors must keep compiling and behaving identically. PolicyActivity calls the three-argument form with isHome false. VillageFragment calls the four-argument form with true and its view pager. Both will delegate through this(...) to a new constructor that takes the tabs as varargs. The three-argument form passes a null vp and DEFAULT_TABS, which keeps the existing remark true that this constructor leaves vp null. The four-argument form passes vp and DEFAULT_TABS.

Overload resolution stays safe. A four-argument call matches the fixed-arity constructor in the first resolution phase, before varargs is considered. A five-argument call with an explicit PolicyTab[] matches the varargs parameter as a plain array.

The new constructor copies the array with clone(). If a caller mutates its own array later, mTabs and mFragments cannot fall out of step. It also rejects an empty tab list with IllegalArgumentException. A pager with zero pages is never what a caller means, and failing at construction is clearer than a blank screen.

Besides the constructor, I'll add two methods. getPosition(String code) scans mTabs and returns the index of the first tab with that code, or -1. refresh(String code) uses it, and refreshes the attached fragment at that position only if the tab exists and its slot in mFragments is non-null. It returns whether anything was refreshed. That gives a screen the per-category refresh it currently has to fake by refreshing everything.

The existing no-argument refresh() stays as it is. It loops to getCount(), which now returns mTabs.length, so it automatically follows a custom tab set. getPageTitle reads mTabs[position].titleRes. Its comment about bounds has to change from 0..2 and TAB_TITLES to the bounds of mTabs. The file header also needs rewording: it currently promises a three-tab pager with codes fixed by position, and that is no longer the whole truth.

Here are some concrete cases. With the default tabs, getItem(0) yields code "6", getItem(1) yields "5" and getItem(2) yields "4", exactly as now, and the titles come from the same resources in the same order. With a custom set of (tab_text_2, "5") followed by (tab_text_0, "6"), getCount is 2 and getItem(0) builds a fragment for "5". getPosition("6") is 1, and getPosition("4") is -1, so refresh("4") returns false without touching anything.

One behaviour does differ at the edges. The old chain would return a "4" fragment for any position past 1, even 5. The new lookup throws ArrayIndexOutOfBoundsException for positions outside mTabs. The pager never requests positions at or beyond getCount, so no real path hits this, and getPageTitle already threw for out-of-range positions.

Another edge is item ids. FragmentPagerAdapter tags fragments by the position-based item id, and I am deliberately not overriding getItemId. Changing it would alter the tags of fragments already saved for the existing screens. This means a screen that swaps to a different tab set on the same container would get restored fragments matched by position rather than by code. Each current caller builds one adapter with the defaults, so this is probably fine, but I'll note it in the doc.

A test should pin down the following. The default constructors produce codes "6", "5", "4" and the three title resources in order, in both the isHome and non-home paths. A custom tab list drives getCount, getItem codes and getPageTitle. getPosition returns -1 for an absent code. refresh(code) returns false for a detached page and true once instantiateItem has recorded the fragment. An empty tab list is rejected.

@@ -1,9 +1,10 @@
 /*
- * Supplies a three-tab pager of PolicyFragment pages, each built with a fixed category code picked
- * by its position, with tab titles read from string resources. instantiateItem and destroyItem
- * keep mFragments in step with the fragments the pager currently holds, so refresh() reaches only
- * live pages. The isHome flag fixed at construction decides whether a page gets the
- * CustomViewPager and its position or is made through newInstance.
+ * Supplies a pager of PolicyFragment pages, one per policy tab. Each tab pairs a title string
+ * resource with the category code its fragment is built with; by default there are three tabs,
+ * and callers may pass their own tabs to choose which categories appear and in what order.
+ * instantiateItem and destroyItem keep mFragments in step with the fragments the pager currently
+ * holds, so refresh() reaches only live pages. The isHome flag fixed at construction decides
+ * whether a page gets the CustomViewPager and its position or is made through newInstance.
  */
 package cn.com.gallavik.yunongtong.adapter;
 
@@ -24,35 +25,69 @@
 public class PolicyPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * The order of these resources is the tab order, and the array length (three) sets both
-     * getCount and the size of mFragments.
+     * One policy category shown as a tab: the string resource for its title and the category code
+     * its PolicyFragment is built with.
      */
-    @StringRes
-    private static final int[] TAB_TITLES = new int[]{R.string.tab_text_0, R.string.tab_text_2, R.string.tab_text_1};
+    public static final class PolicyTab {
+        @StringRes
+        private final int titleRes;
+        private final String code;
+
+        public PolicyTab(@StringRes int titleRes, @NonNull String code) {
+            this.titleRes = titleRes;
+            this.code = code;
+        }
+    }
+
+    /**
+     * The tabs used when a caller gives none, in tab order: code "6", then "5", then "4".
+     */
+    private static final PolicyTab[] DEFAULT_TABS = new PolicyTab[]{
+            new PolicyTab(R.string.tab_text_0, "6"),
+            new PolicyTab(R.string.tab_text_2, "5"),
+            new PolicyTab(R.string.tab_text_1, "4")
+    };
     private final Context mContext;
     private CustomViewPager vp;
     private boolean isHome;
     /**
+     * The tabs in tab order; the array length sets both getCount and the size of mFragments.
+     */
+    private final PolicyTab[] mTabs;
+    /**
      * One slot per tab position; a slot is null until that page is instantiated and again after it
      * is destroyed.
      */
-    private final PolicyFragment[] mFragments = new PolicyFragment[TAB_TITLES.length];
+    private final PolicyFragment[] mFragments;
 
     /**
      * This constructor leaves vp null, so with isHome true the home fragments receive a null
      * pager.
      */
     public PolicyPagerAdapter(Context context, FragmentManager fm, boolean isHome) {
-        super(fm);
-        mContext = context;
-        this.isHome = isHome;
+        this(context, fm, isHome, null, DEFAULT_TABS);
     }
 
     public PolicyPagerAdapter(Context context, FragmentManager fm, boolean isHome, CustomViewPager vp) {
+        this(context, fm, isHome, vp, DEFAULT_TABS);
+    }
+
+    /**
+     * Builds the pager with the given tabs in the given order. The array is copied, so changing it
+     * afterwards does not affect the adapter. At least one tab is required. Fragments are still
+     * tagged by position, so a different tab set on the same container reuses pages by position.
+     */
+    public PolicyPagerAdapter(Context context, FragmentManager fm, boolean isHome, CustomViewPager vp,
+                              @NonNull PolicyTab... tabs) {
         super(fm);
+        if (tabs.length == 0) {
+            throw new IllegalArgumentException("At least one policy tab is required");
+        }
         mContext = context;
         this.isHome = isHome;
         this.vp = vp;
+        mTabs = tabs.clone();
+        mFragments = new PolicyFragment[mTabs.length];
     }
 
     /**
@@ -64,6 +99,31 @@
                 mFragments[i].refresh();
             }
         }
+    }
+
+    /**
+     * Calls refresh on the attached fragment of the tab showing the given category code; returns
+     * false when no tab shows that code or its page is not currently held by the pager.
+     */
+    public boolean refresh(String code) {
+        int position = getPosition(code);
+        if (position < 0 || mFragments[position] == null) {
+            return false;
+        }
+        mFragments[position].refresh();
+        return true;
+    }
+
+    /**
+     * Returns the position of the first tab showing the given category code, or -1 if none does.
+     */
+    public int getPosition(String code) {
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i].code.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -87,36 +147,23 @@
 
     @Override
     public PolicyFragment getItem(int position) {
-        // Position 0 maps to code "6", 1 to "5", and any other position to "4"; the same mapping
-        // is used in both branches.
+        // The tab at the position supplies the category code; both branches use the same code.
+        String code = mTabs[position].code;
         if (isHome) {
-            if (position == 0) {
-                return new PolicyFragment("6", vp, position);
-            } else if (position == 1) {
-                return new PolicyFragment("5", vp, position);
-            } else {
-                return new PolicyFragment("4", vp, position);
-            }
-        } else {
-            if (position == 0) {
-                return PolicyFragment.newInstance("6");
-            } else if (position == 1) {
-                return PolicyFragment.newInstance("5");
-            } else {
-                return PolicyFragment.newInstance("4");
-            }
+            return new PolicyFragment(code, vp, position);
         }
+        return PolicyFragment.newInstance(code);
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // Position must lie within 0..2, the bounds of TAB_TITLES, or the lookup throws.
-        return mContext.getResources().getString(TAB_TITLES[position]);
+        // Position must lie within 0..getCount() - 1, the bounds of mTabs, or the lookup throws.
+        return mContext.getResources().getString(mTabs[position].titleRes);
     }
 
     @Override
     public int getCount() {
-        return TAB_TITLES.length;
+        return mTabs.length;
     }
 }
